The job that expires the stored app set ID is hard to follow and repeats itself. It computes a separate expiry value that carries a -1 sentinel through to a second check. It then has two copy-pasted blocks that remove a key, commit, and log a failure. Each block builds its message with a ternary whose two branches produce the same text. The key name for the last-used time is also spelled out twice. I want this job to read as one plain condition and two removals, without changing what gets removed, when, or what gets logged.

Today case 9 casts the target to X1.e_2 and reads "app_set_id_last_used_time" as a long from the preferences returned by X1.e_2.w, with -1 as the default. It then fills a local `expiry`: the last-used time plus 33696000000 when the read value is not -1, and -1 otherwise. A second condition checks `expiry != -1L` together with the current time being past `expiry`. Only when both hold does it remove "app_set_id" from the same w preferences and "app_set_id_last_used_time" from the "app_set_id_storage" file. Each removal is committed separately, and a failed commit only logs under the tag "AppSet".

The sentinel is threaded twice. A missing timestamp becomes -1, the -1 is copied into `expiry`, and then it is tested again. Folding both tests into one condition, `lastUsed != -1L` and the current time past `lastUsed` plus the span, expresses the same rule directly. Both versions rest on the same two facts: the stored value is not -1, and now is greater than that value plus the span.

The larger duplication is in the two removal blocks. They differ only in which preferences object they use, which key they remove, and which message prefix they log. Each logs through a ternary: if the package name string is non-empty, the prefix is concatenated with it; otherwise a `new String` copy of the prefix is used. The two branches give the same text, because concatenating an empty string onto the prefix yields the prefix. So the ternary can become a plain `concat` of the prefix with `String.valueOf(context.getPackageName())`, and `String.valueOf` keeps the current "null" text if the package name were ever null.

I plan a small private static helper next to the other private methods. It takes a SharedPreferences, a key, a message prefix and the context. It removes the key, commits, and logs on failure. It needs an import of android.content.SharedPreferences, which the file does not have yet.

With the helper in place, case 9 becomes two calls in the same order as today. The first removes "app_set_id" from the w preferences. The second removes the last-used key from the "app_set_id_storage" file. The package name is still fetched only when a commit fails, exactly as now.

I also pull the last-used key and the 33696000000 span into private constants. The key appears in both the read and the second removal, and one spelling keeps them from drifting apart. The span gets a name that says what it is, instead of a bare literal in the middle of an addition. Both constants are private, so nothing outside the class can depend on them. The other strings, "app_set_id", "app_set_id_storage" and the two message prefixes, each appear once, so I leave them literal at their single use.

I considered reading the w preferences once and reusing that object for both the read and the first removal. That would change how often X1.e_2.w is called, and I do not want to assume what that call does beyond returning the preferences. So X1.e_2.w stays called twice, once for the read and once for the removal. I also considered moving the whole job into a private method, as the file already does with flushPendingListeners and refreshExpiredToken. But once the removals are shared, the case is short enough to stay inline.

Two things still have to be checked. I resolve the context once at the top, `(Context) ((X1.e_2) this.target).r`, where today the code first casts to X1.e_2 and later casts `store.r` to Context. A wrongly typed target still fails at the first cast with a ClassCastException, and a non-Context `r` still fails before any preference is touched. The addition `lastUsed + 33696000000L` is evaluated with the same operands as before, so any overflow behaves identically.

Take a run where the last-used time is missing, so the read yields -1. Today `expiry` becomes -1, the second check fails on `expiry != -1L`, and nothing is removed. With the new condition, `lastUsed != -1L` is false, evaluation short-circuits, and again nothing is removed or logged.

Now take a stored value of 1000000 with the current time at 33697000001. Today `expiry` is 1000000 + 33696000000 = 33697000000, the current time is past it, and both removals run. The new condition compares 33697000001 with the same sum and also passes, so both removals run. Suppose the first commit fails with a package name of "a.b". Today the log reads "Failed to clear app set ID generated for App a.b", and the new helper produces the identical text. The second removal then runs regardless in both versions. If the current time were 33697000000 exactly, neither version removes anything, because both use a strict greater-than.

A test should pin down four cases. First, a missing timestamp never clears anything. Second, a timestamp exactly at the boundary leaves both keys in place. Third, one millisecond past the boundary clears both keys from their respective files. Fourth, a failing first commit still lets the second removal happen and logs the same message text as before, including when the package name is empty.

The comments inside case 9 need to change with the code. The one describing the expiry staying at -1 no longer matches a single combined condition, so I reword it to say that a missing time never expires. The comment about separate files and independent removals stays true and is kept above the two helper calls. The class-level description of expiring stored IDs in shared preferences is still accurate and needs no change.

@@ -38,6 +38,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -106,6 +107,12 @@
     public final int kind;
     public final Object target;
 
+    /** Key of the time the app set ID was last used. */
+    private static final String LAST_USED_KEY = "app_set_id_last_used_time";
+
+    /** How long after its last use the app set ID expires, in milliseconds. */
+    private static final long APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
+
     public DispatchRunnable(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -121,6 +128,16 @@
             if (listener != null) {
                 listener.b();
             }
+        }
+    }
+
+    /**
+     * Removes key from prefs and commits. A failed commit is only logged, with the app's package
+     * name appended to the message, and does not stop the caller.
+     */
+    private static void removeOrLog(final SharedPreferences prefs, final String key, final String message, final Context context) {
+        if (!prefs.edit().remove(key).commit()) {
+            Log.e("AppSet", message.concat(String.valueOf(context.getPackageName())));
         }
     }
 
@@ -305,36 +322,18 @@
                 return;
             }
             case 9: {
-                final X1.e_2 store = (X1.e_2) this.target;
-                // A missing last-used time reads as -1, which also leaves the expiry at -1 so
-                // nothing is removed.
-                final long lastUsed = X1.e_2.w((Context) store.r).getLong("app_set_id_last_used_time", -1L);
-                long expiry;
-                if (lastUsed != -1L) {
-                    // The expiry is the last-used time plus a fixed span in milliseconds. Only
-                    // when the current time is past it are the ID and its timestamp removed.
-                    expiry = lastUsed + 33696000000L;
-                }
-                else {
-                    expiry = -1L;
-                }
-                if (expiry != -1L && System.currentTimeMillis() > expiry) {
-                    final Context context = (Context) store.r;
+                final Context context = (Context) ((X1.e_2) this.target).r;
+                // A missing last-used time reads as -1 and never expires, so nothing is removed.
+                final long lastUsed = X1.e_2.w(context).getLong(LAST_USED_KEY, -1L);
+                // The ID expires a fixed span after its last use. Only when the current time is
+                // past that point are the ID and its timestamp removed.
+                if (lastUsed != -1L && System.currentTimeMillis() > lastUsed + APP_SET_ID_LIFETIME_MILLIS) {
                     // The ID and its timestamp sit in separate preference files and are removed
                     // independently. A failed commit is only logged, and the second removal still
                     // runs.
-                    if (!X1.e_2.w(context).edit().remove("app_set_id").commit()) {
-                        final String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet",
-                                packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName)
-                                : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        final String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet",
-                                packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName)
-                                : new String("Failed to clear app set ID last used time for App "));
-                    }
+                    removeOrLog(X1.e_2.w(context), "app_set_id", "Failed to clear app set ID generated for App ", context);
+                    removeOrLog(context.getSharedPreferences("app_set_id_storage", 0), LAST_USED_KEY,
+                            "Failed to clear app set ID last used time for App ", context);
                 }
                 return;
             }
